The password reset screen leaves no trace in logcat. When a reset does not go through, we cannot tell whether the phone number or verification code arrived, which check refused the input (one message covers several causes), or whether the request was sent, succeeded, was cancelled or failed, and with which code. Please make each of these steps traceable from the device log, with the duration of each request and a way to tell repeated requests apart. The log must never contain a password, phone number, verification code or server message text. What the user sees and what callers receive must stay the same.

The screen makes several decisions and reports them only through toasts, or not at all. There is a `TAG` constant ready for use, yet nothing in the launch, the checks, the request or its callbacks writes to the log. Once a toast fades, the evidence is gone, and for some paths there never was any: `onCancel` has an empty body, so a cancelled request looks the same as one that never started.

The first blind spot is the input to the screen. `startSetPassword` puts `phoneNum` and `verifyCode` into the intent, and `onCreate` reads them back with `getStringExtra`, which returns null for an absent key. Nothing checks or records the result, and the values go straight into the request. A reset with a null code therefore surfaces later as some server failure, far from its cause. Logging on both sides separates a caller that handed over nothing from a screen that was opened in another way.

That second case is real: the verification fragment goes through `startSetPassword`, while a login test launches the activity from an intent it builds itself. So the record in `onCreate` cannot rely on the launch record having been written. I raise it to a warning when either value is null or empty and leave it at debug otherwise. I do not finish the activity or show anything new, because that would change what a direct launch gets today.

The second blind spot is the mismatch check. One condition covers an empty first field, an empty second field and two different texts, and all of them produce the same toast. That is a reasonable choice for the user, but for diagnosis the causes differ. An empty field arriving here would mean the button was enabled when it should not have been, whereas differing fields are ordinary typing. I keep the condition and the toast as they are and derive the reason separately, inside the branch.

The third is the rule check, where a length below 6, a length above 16 and a refusal by `PasswordValidator` share one toast. The reason can be worked out without calling the validator again: if the length is within bounds and we are still in this branch, the validator must have refused. That keeps the number of validator calls exactly as it is now.

Working out the reason does mean comparing against the same bounds twice. If the numbers were typed in both places, someone could later change the check and leave the log telling a wrong story. I therefore give the two bounds names and use them in the condition and in the explanation. The comparisons remain strictly less than 6 and strictly greater than 16, so 6 and 16 characters still pass the length part.

Take "abc12" typed in both fields. Today the texts match, the length of 5 is below 6, the toast about 6 to 16 characters appears and the method returns with no other trace. With the new lines the same toast appears and the method still returns, but the log first receives "password rejected: shorter than 6". With "abc123" and "abc124" the mismatch toast appears as before, and the log says "password rejected: fields differ". Neither line carries any of the typed characters.

That restraint applies everywhere. The log is the wrong place for the password, the phone number or the code, so the extras are described only as missing, empty or present. I also leave out the text of the server message, since it may repeat something the user supplied. What matters for diagnosis is whether there was a message at all: `onFailed` builds its toast from `message+""`, so a null message is shown as the word "null", and the log now explains where that came from.

For the request itself, I want a line when it goes out and one line for its end. `addSubscriber` is called on every accepted submission, and nothing in these lines prevents a second one after a failure, so outcomes need something to tie them to their request. A counter on the activity gives each request a number, and the callbacks capture that number as a final local. If they read the counter field directly, a late callback could report the number of a newer request.

The duration comes from the same place. I take `SystemClock.elapsedRealtime()` just before sending and subtract it from a fresh reading in the callback. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and a negative duration in a log is worse than none. The figure includes whatever the subscriber does before it calls back, so it is the wait as the screen experiences it and not pure network time.

All three callbacks go through one private method, so that the number, duration and wording stay uniform. It takes the log priority as an argument: success and cancellation are informational, failure is a warning that also carries the code and the `showed` flag. It notes when the screen is already finishing, which marks a reply that came after the user left. In `onSuccess` I call it first, before the toast, `setResult` and `finish`, because otherwise every success would carry that note. I call it through `SetPasswordActivity.this`, as the surrounding code does, so that nothing inherited from the subscriber class can be picked up by mistake.

The button state is the remaining silent decision. `updateSubmitState` runs on text changes, so logging every call would produce a line per keystroke and bury the useful ones. I compare the wanted state with `isEnabled()` and log only when it changes, together with which fields are filled. Evaluating both fields up front, where the present condition stops at the first empty one, has no side effect, and the button still becomes enabled exactly when both are non-empty. The first call will probably log one change to disabled, unless the layout already disables the button.

There are limits I accept. The counter belongs to the activity instance, so it starts again after a recreation; the `recreated` flag in the opening line shows when that has happened. The finishing note says nothing about an activity destroyed by a configuration change. Persisting the counter or tracking destruction would add state to the screen purely for the log, which seems out of proportion here.

A test should pin down the reasons and the silence. Submitting "abc12" twice should give the too-short reason, 17 characters the too-long one, and two different texts the mismatch one, each with its existing toast. Opening the screen without extras should give a warning that says both are missing. A failure with a null message should log the code and that the message is missing while the toast stays as it is. Finally, after a full run, no captured log line from this tag should contain the password, phone number or code used.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 public class SetPasswordActivity extends BaseActivity {
 
     public static final String TAG = "SetPasswordActivity";
+
+    // Shared by the length check and the logged reason, so the two cannot drift apart.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Numbers the reset requests sent by this instance, so that each logged outcome can be matched
+     * to its request.
+     */
+    private int resetRequestCount;
+
     /**
      * Filled in onCreate from the "phoneNum" and "verification" extras, and null if the extras are
      * missing.
@@ -67,7 +80,19 @@
         Intent intent = new Intent(activity, SetPasswordActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("verification", verifyCode);
+        Log.d(TAG, "launching: phoneNum " + describePresence(phoneNum)
+                + ", verification " + describePresence(verifyCode));
         activity.startActivityForResult(intent, 3007);
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private void initView() {
@@ -81,12 +106,19 @@
     }
 
     private void updateSubmitState() {
-        if (passwordEdit1.getText()!=null && !TextUtils.isEmpty(passwordEdit1.getText().toString()) &&
-                passwordEdit2.getText()!=null && !TextUtils.isEmpty(passwordEdit2.getText().toString())) {
-            resetPasswordBtn.setEnabled(true);
-        } else {
-            resetPasswordBtn.setEnabled(false);
-        }
+        boolean firstFilled = passwordEdit1.getText()!=null
+                && !TextUtils.isEmpty(passwordEdit1.getText().toString());
+        boolean secondFilled = passwordEdit2.getText()!=null
+                && !TextUtils.isEmpty(passwordEdit2.getText().toString());
+        boolean enable = firstFilled && secondFilled;
+
+        // Only changes are logged; a line per keystroke would bury the rest.
+        if (resetPasswordBtn.isEnabled() != enable) {
+            Log.d(TAG, "reset button enabled=" + enable
+                    + ", first filled=" + firstFilled
+                    + ", second filled=" + secondFilled);
+        }
+        resetPasswordBtn.setEnabled(enable);
     }
 
     private void initListeners() {
@@ -130,19 +162,66 @@
         });
     }
 
+    /**
+     * Names the cause behind the shared mismatch message. The result is logged, so it must never
+     * contain the text of either field.
+     */
+    private static String describeMismatch(String password1, String password2) {
+        boolean firstEmpty = TextUtils.isEmpty(password1);
+        boolean secondEmpty = TextUtils.isEmpty(password2);
+        if (firstEmpty && secondEmpty) {
+            return "both fields empty";
+        }
+        if (firstEmpty) {
+            return "first field empty";
+        }
+        if (secondEmpty) {
+            return "second field empty";
+        }
+        return "fields differ";
+    }
+
+    /**
+     * Names the rule that a rejected password broke. With the length in bounds, only
+     * PasswordValidator can have refused it, so the validator is not called again.
+     */
+    private static String describeRuleFailure(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "shorter than " + MIN_PASSWORD_LENGTH;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "longer than " + MAX_PASSWORD_LENGTH;
+        }
+        return "refused by PasswordValidator";
+    }
+
+    /**
+     * Logs how a reset request ended and how long the screen waited for it.
+     */
+    private void logResetOutcome(int priority, int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "reset #" + attempt + " " + outcome
+                + " after " + elapsed + " ms"
+                + (isFinishing() ? ", screen already finishing" : ""));
+    }
+
     private void submitNewPassword() {
         String password1 = passwordEdit1.getText().toString();
         String password2 = passwordEdit2.getText().toString();
 
-        // An empty field or a mismatch is reported with the same mismatch message.
+        // An empty field or a mismatch is reported with the same mismatch message; the log tells
+        // them apart.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2) || !password1.equals(password2)) {
+            Log.i(TAG, "password rejected: " + describeMismatch(password1, password2));
             Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The length is checked before PasswordValidator, so "abc12" (5 characters) is rejected on
         // length alone, and 17 or more characters are rejected as well.
-        if (password1.length() < 6 || password1.length() > 16 || !PasswordValidator.isValid(password1)) {
+        if (password1.length() < MIN_PASSWORD_LENGTH || password1.length() > MAX_PASSWORD_LENGTH
+                || !PasswordValidator.isValid(password1)) {
+            Log.i(TAG, "password rejected: " + describeRuleFailure(password1));
             Toast.makeText(this, "密码6到16位，要包含数字和字母", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,12 +234,20 @@
         userPswResetReq.setPhone(phoneNum);
         userPswResetReq.setVerifyCode(verifyCode);
 
+        // Captured per request, so a late callback still reports its own number and start time.
+        final int resetAttempt = ++resetRequestCount;
+        final long resetStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "reset #" + resetAttempt + " sending: phoneNum " + describePresence(phoneNum)
+                + ", verification " + describePresence(verifyCode));
 
         addSubscriber(resetSubscriber = HttpHelper.subscriber(
                 HttpHelper.getInstance().getApi(UserApi2.class).resetPassword(userPswResetReq),
                 new BaseSubscriber<BaseResponseEntity>(this, true) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
+                        // Logged before finish(), which would mark the screen as finishing.
+                        SetPasswordActivity.this.logResetOutcome(Log.INFO, resetAttempt,
+                                resetStartedAt, "succeeded");
                         ToastUtil.show(SetPasswordActivity.this, "密码修改成功，请使用新密码登录", null, Toast.LENGTH_SHORT, 1);
                         Intent intent = new Intent();
                         // The intent carries no data; the caller only needs RESULT_OK.
@@ -170,10 +257,16 @@
 
                     @Override
                     public void onCancel() {
+                        SetPasswordActivity.this.logResetOutcome(Log.INFO, resetAttempt,
+                                resetStartedAt, "cancelled");
                     }
 
                     @Override
                     public void onFailed(int code, String message, boolean showed) {
+                        // The message text stays out of the log, as it may repeat user input.
+                        SetPasswordActivity.this.logResetOutcome(Log.WARN, resetAttempt,
+                                resetStartedAt, "failed with code=" + code + ", showed=" + showed
+                                        + ", message " + describePresence(message));
                         // Shows the server message as given; string concatenation turns a null
                         // message into the text "null".
                         ToastUtil.show(SetPasswordActivity.this, message+"", null, Toast.LENGTH_SHORT, 1);
@@ -192,6 +285,14 @@
 
         phoneNum = getIntent().getStringExtra("phoneNum");
         verifyCode = getIntent().getStringExtra("verification");
+
+        // The reset request is built from both values, so a gap is worth a warning already here.
+        boolean extrasComplete = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode);
+        Log.println(extrasComplete ? Log.DEBUG : Log.WARN, TAG,
+                "opened: phoneNum " + describePresence(phoneNum)
+                        + ", verification " + describePresence(verifyCode)
+                        + ", recreated=" + (savedInstanceState != null));
+
         initView();
         initListeners();
     }
